The banner pager stops dead at both ends. With three banners, a swipe past the last one goes nowhere, and the only way back to the first is through every page in between. Screens should be able to ask for a pager that wraps around in both directions, and to learn which page to open on and which banner a given page shows. Every repeated page must show and open its own banner. A list with one banner or none should not wrap. Screens that do not ask for wrapping must see no change.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem reads banners.get(position) with the position the pager gives it. ViewPager never goes below position 0 or beyond the count minus one, so the ends of the list are hard stops. For a rotating set of promotions that is awkward: the last banner is a dead end, and anything that advances the pager on a timer would have to jump back visibly.

ViewPager has no wrap-around setting of its own, so the adapter is the right place for it. The usual approach is to report more pages than there are banners and map each position back with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy settles. That needs a page change listener on the pager, which this class does not hold, and it would put duplicates into a list the caller owns. The remainder keeps the whole thing inside the adapter and leaves the list alone.

The number of pages needs some care. Integer.MAX_VALUE is tempting, but starting in the middle of it is risky: when ViewPager moves from one current item to another, it works out page offsets by stepping through the positions between them, and a billion steps on the main thread would freeze the screen. I settle on 1000 rounds of the list. It is not literally endless, but starting halfway leaves 500 rounds behind the start and nearly as many ahead, which nobody swipes through by hand.

With three banners, the present code reports 3 pages, position 2 shows the last banner, and there is no position 3. With looping on, the count is 3000 and the start position is 1500, which maps to banner 0. Position 1499 maps to banner 2, so a backward swipe from the start reaches the last banner. Position 1502 is banner 2 and 1503 is banner 0 again. Without looping, the same list still gives 3 pages, a start position of 0, and each position as its own index.

Short lists are the edge case that matters. One banner repeated a thousand times would let the user swipe from a picture to the same picture, so looping only takes effect above one banner. The same condition keeps the remainder from ever dividing by zero on an empty list, because the position is then returned as it is. I check it against the current size on each call instead of storing it in the constructor, since the adapter keeps the caller's list itself and that list may be filled later. A caller that changes the list still has to notify the adapter, as it does now.

Repeated pages do not get in each other's way. With two banners, the pages on either side of the current one show the same banner at the same moment, but instantiateItem builds a new ImageView for every position, so no view is asked to sit in the container twice. The banner is looked up once, through the mapped index, and the rest of the method works from that local variable, so the picture on a page is that of the mapped banner.

HomeNearTabFragment and HomeTabFragment both construct the adapter with a context and a list. That constructor stays and passes false for looping, so both keep the page count they have today. A screen that opts in has to send its pager to the start position itself, because an adapter cannot choose the current item. If it draws dots, it should count banners and not pages, and take the selected dot from the mapped index, which is why that mapping is public.

A test should pin down the count, start position and index for zero, one and three banners, with looping on and off. The positions on both sides of a round boundary, 1499 and 1500 for three banners, deserve their own assertions. Another useful check is that a plain two-argument adapter still reports exactly the list size.

@@ -3,6 +3,9 @@
  * in destroyItem. Each page loads the banner picture through Glide. A tap hands the banner to
  * BannerActionHandler and saves a local behavior record. The page view is also the key object the
  * pager tracks.
+ *
+ * A looping adapter reports many rounds of the same banners, so a page position is then not an index
+ * into the banner list. getBannerIndex turns the one into the other.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -25,18 +28,45 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // How many times a looping pager repeats the list. ViewPager steps through the positions between
+    // two current items, so Integer.MAX_VALUE would make the jump to the start position far too slow.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     private final List<BannerBean> banners;
+    private final boolean looping;
 
 
     public BannerPagerAdapter(Context context, List<BannerBean> list) {
+        this(context, list, false);
+    }
+
+    // With looping set, the caller should move its pager to getStartPosition() after setting the
+    // adapter, so that the user can swipe in both directions from the first banner.
+    public BannerPagerAdapter(Context context, List<BannerBean> list, boolean looping) {
         this.context = context;
         this.banners = list;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    // The page to open on: the first banner, in the middle round when looping.
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in the banner list of the banner shown at a page position.
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    // A single banner has nothing to wrap around to, so it stays a single page.
+    private boolean isLooping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -44,7 +74,7 @@
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        BannerBean banner = banners.get(position);
+        BannerBean banner = banners.get(getBannerIndex(position));
 
         // Preferring RGB_565 asks Glide for 2 bytes per pixel instead of 4. When it is honored, a
         // 1080x540 banner takes about 1.2 MB rather than 2.3 MB. The image is requested at the
